Gyro replay files with small formatting slips are handled badly. A blank line, such as a trailing empty line, still costs a 10 ms wait, shifts the timing baseline, and logs a severe error with a stack trace. A first field with a space around the number is treated like a header, so the line is mistimed. A whitespace-only axis field causes the whole line to be dropped instead of sending 0 for that axis, as an empty field does. An axis written as NaN passes the clamp and is sent as NaN. Replays should tolerate these cases predictably.

The worker reads each line, splits it on commas, and parses the first field with Integer.parseInt to work out the wait. It then handles the three axis fields in three near-identical blocks. Each block sends 0 for a null or empty field. Otherwise it multiplies Double.parseDouble of the field by GYRO_ADJUST and clamps the result to plus or minus MAX_GYRO. Any NumberFormatException or ArrayIndexOutOfBoundsException in that section is logged and the line is skipped, after its sleep has already happened.

Several inputs slip through this. A blank line splits into a single empty field. Integer.parseInt of that fails, so read becomes before + 1, the thread sleeps 10 ms, and before moves forward by one. Then sequence[1] throws ArrayIndexOutOfBoundsException and a severe log entry is written. Trailing blank lines are common in hand-edited files, so a replay pays a pointless wait and a scary log line for each one.

The first field has a related problem. Integer.parseInt does not accept surrounding whitespace, so " 8" is taken as non-numeric and the line is timed as one step after the previous one instead of at its real position. The axis fields are treated inconsistently in the same way. Double.parseDouble already ignores leading and trailing whitespace, so " 2.0 " works today. A field made only of spaces is not empty, though, so it throws and the whole line is lost, while a truly empty field would have sent 0.

The most serious gap is NaN. Double.parseDouble("NaN") succeeds, and NaN times GYRO_ADJUST is still NaN. Both comparisons in the clamp are false for NaN, so the value goes unchanged to sendMessage. Infinity is different: it compares greater than MAX_GYRO and is clamped to 571. I leave that as it is, because clamping it is a reasonable reading of an out-of-range value.

Fixing these in three copies of the same block would triple every new condition. So I move the per-axis work into one private helper, scaleAxis. A null, empty or blank field gives 0. A parsed NaN raises NumberFormatException. Anything else is scaled and clamped exactly as before. Throwing NumberFormatException, rather than quietly sending 0, keeps the existing catch in charge: the line is logged and skipped like any other unparsable reading. A NaN is a corrupt value, not a missing one, so inventing a zero for it would hide the problem. For blank lines, I skip them at the top of the loop, before any timing work, so they cause no sleep and leave before untouched. The first field is trimmed before Integer.parseInt. A real header still fails to parse and keeps its current one-step treatment, so that comment stays true. I also adjust the class comment to say that blank lines are skipped, and I rewrite the comment above the axis parsing to describe blank fields and NaN.

Here are some examples. Take "3,NaN,1.0,2.0" with before at 2. Today the thread waits 10 ms and sends NaN for x, about 57.14 for y and about 114.29 for z. With the helper it still waits 10 ms, then logs the NumberFormatException and sends nothing for that line. Take "4, ,1.0,0.5" next. Today the blank x field throws and the line is dropped. Now it sends 0, about 57.14 and about 28.57. An empty line between two readings produces no wait and no log at all, and the following line is timed against the reading before the blank one.

Some behaviour stays as it is. A line with fewer than four fields still hits ArrayIndexOutOfBoundsException in the same catch. The negative-difference reset to a 1000 ms wait is unchanged. Valid lines produce exactly the same scaled and clamped values, because the helper performs the same multiply and the same two comparisons.

A test should feed a file containing a blank line, a padded first field, a whitespace-only axis, a NaN axis and an Infinity axis. It should then check the sent triples: 0 for the blank axis, no message for the NaN line, 571 for Infinity. It should also confirm that the padded line is timed from its numeric value rather than treated as a header.

@@ -1,8 +1,9 @@
 /*
  * Replays gyroscope readings from text files as sensor messages on a background thread. Callers
  * queue paths with addFile, set a repeat count, then call startInjection. The worker in fileOps
- * reads each file line by line, waits between lines according to the first field, scales and
- * clamps the next three fields, and sends them through sendMessage. The path list and repeat count
+ * reads each file line by line, skipping blank ones, waits between lines according to the first
+ * field, scales and clamps the next three fields, and sends them through sendMessage. The path
+ * list and repeat count
  * are shared between caller and worker; the worker resets both when it ends, then notifies
  * registered listeners. stopInjection ends a running replay early, while onceInjection runs one
  * pass and blocks until it finishes.
@@ -121,6 +122,29 @@
 		listeners.add(gff);
 	}
 	    
+	/**
+	 * Scales one raw axis field and clamps it to the ±MAX_GYRO range; for example, a raw 2.0
+	 * becomes about 114.29. An empty or blank field gives 0. A field that parses to NaN is refused
+	 * with a NumberFormatException, since NaN would pass the clamp unchanged.
+	 */
+	private double scaleAxis(String field) {
+		if ((field == null) || field.trim().isEmpty()) {
+			return 0;
+		}
+		double raw = Double.parseDouble(field);
+		if (Double.isNaN(raw)) {
+			throw new NumberFormatException("not a number: " + field);
+		}
+		double value = raw * GYRO_ADJUST;
+		if (value > MAX_GYRO) {
+			value = MAX_GYRO;
+		}
+		if (value < -MAX_GYRO) {
+			value = -MAX_GYRO;
+		}
+		return value;
+	}
+	
 	private void fileOps() {
 		int read = 0;
 		// Holds the previous line's first field and carries across files and repeats, so a file's
@@ -147,12 +171,18 @@
 					String line = "";
 					while((line = br.readLine()) != null){
 						
+						// A blank line carries no reading; it is skipped without waiting and
+						// without moving the timing.
+						if (line.trim().isEmpty()) {
+							continue;
+						}
+						
 						int sleep = 0;
 						
 						String [] sequence = line.split(",");
 						
 						try {
-							read = Integer.parseInt(sequence[0]);	
+							read = Integer.parseInt(sequence[0].trim());	
 						} catch (NumberFormatException e) {
 							// A non-numeric first field, such as a header, counts as one step
 							// after the previous line, giving a 10 ms wait.
@@ -180,46 +210,12 @@
 						double z = 0;
 						
 						try {
-							// An empty field sends 0 for that axis; a line with fewer than four
-							// fields raises the index exception caught below and is skipped, after
-							// its wait has already happened.
-							if ((sequence[1] == null) || (sequence[1].isEmpty())) {
-								x = 0;
-							}else {
-								// For example, a raw 2.0 becomes about 114.29, inside the ±571
-								// range.
-								x = (Double.parseDouble(sequence[1]))*(GYRO_ADJUST);
-								if (x > MAX_GYRO) {
-									x = MAX_GYRO;
-								}
-								if (x < -MAX_GYRO) {
-									x = -MAX_GYRO;
-								}
-							}
-							
-							if ((sequence[2] == null) || (sequence[2].isEmpty())) {
-								y = 0;
-							}else {
-								y = (Double.parseDouble(sequence[2]))*(GYRO_ADJUST);
-								if (y > MAX_GYRO) {
-									y = MAX_GYRO;
-								}
-								if (y < -MAX_GYRO) {
-									y = -MAX_GYRO;
-								}
-							}
-							
-							if ((sequence[3] == null) || sequence[3].isEmpty()) {
-								z = 0;
-							}else {
-								z = (Double.parseDouble(sequence[3]))*(GYRO_ADJUST);
-								if (z > MAX_GYRO) {
-									z = MAX_GYRO;
-								}
-								if (z < -MAX_GYRO) {
-									z = -MAX_GYRO;
-								}
-							}
+							// An empty or blank field sends 0 for that axis; a line with fewer than
+							// four fields, or with an axis that is NaN, raises an exception caught
+							// below and is skipped, after its wait has already happened.
+							x = scaleAxis(sequence[1]);
+							y = scaleAxis(sequence[2]);
+							z = scaleAxis(sequence[3]);
 						} catch (NumberFormatException | ArrayIndexOutOfBoundsException ne) {
 							logger.log(Level.SEVERE, "number format exception: xyz", ne);
 							continue;
